A phone encrypt or decrypt request is filled by assigning its public fields one at a time, and every field already holds a default. A caller who forgets one still has a request that looks complete, because a forgotten field cannot be told from one deliberately left at 0 or empty. Callers should be able to fill the whole request in one chained expression and, on finishing, get an error naming every field they never supplied. An explicitly empty value must count as supplied. Direct field assignment, the defaults and the data sent must stay as they are.

The request model is a bag of public fields. Its own comment says that phoneEnDecryptType defaults to 0 and that every string field defaults to empty, so a freshly made Param is already in a state that looks sendable. The caller then assigns whichever fields it remembers. Nothing in the model records which assignments took place, and that is the root of the problem: once the object is handed on, "the caller chose empty" and "the caller forgot" are the same value.

Take a caller that sets phoneEnDecryptType to 1, sessionId to "s1", challengeStr to "c1", commandName to "cmd", param to "p1" and cbkId to "7", but leaves out deviceNo. Today that is six plain assignments, the object keeps its default deviceNo, and no error arises in this class. With the chained form, the same six values followed by done() throw an IllegalStateException whose message is "Phone request fields not given: [deviceNo]". If the caller also passes an empty string to deviceNo, done() returns the request with deviceNo empty, because the caller has said so.

The obvious cheaper approach is to look for fields that still hold their default and complain about those. I reject it because it asks the wrong question. A type of 0 may be a perfectly good choice, and a blank string may be what some command wants; this class has no statement of which fields the server insists on. Tracking whether a value was given needs no such knowledge. It only asks the caller to be explicit, and it stays correct whatever the defaults are.

The tracking has to live somewhere, and I do not want it on Param. That object is the payload, and it is probably turned into the request body by reflection over its members, so an extra field there could leak into what is sent. An inner class, Filler, keeps the set of outstanding names in itself and writes into the enclosing Param, which gains no state. For the same reason the method that opens it is called fill() and not something beginning with get or is, which a serializer could mistake for a property.

Writing into the enclosing instance, as opposed to building a new one, matters for how the protocol is used. The plugin that decrypts creates the protocol object and then calls request on it with a null first argument and a callback, so the parameters probably reach the request through the Param the protocol already holds. A builder that returned a separate object would leave the caller needing some way to swap it in, and that would reach into the base class. Filling in place means done() returns the very same Param.

Five steps cover the seven fields. The type, deviceNo and cbkId each get their own step. The sessionId and challengeStr go together, as do commandName and param, since I expect each pair to come from one source. One method taking all six strings would be shorter still, but six adjacent arguments of the same type are easy to transpose without the compiler noticing. Pairs keep that risk small, though they do not remove it, and the parameter names state the order.

There are a few edges to settle. Values are written as each step is called, so when done() throws, the fields already given remain set on the Param; the caller is holding an exception at that point, and calling the absent step and then done() again on the same Filler succeeds. Giving a field twice keeps the later value and is otherwise harmless. A null is stored as it is and counts as given, matching what assignment allows now. Each call to fill() starts with all seven names outstanding, and a direct assignment to a field does not count towards them, because the Filler has no way to observe it.

The names sit in a LinkedHashSet so that the message lists them in a fixed order, which makes it readable and testable. The comments need to keep up as well: the one over the fields should say that the defaults hide an omission and point to fill(), and the description at the top should mention the new way in. Existing code that assigns fields directly compiles and behaves as before, since no field, default or type changes.

A test should pin four things. All five steps followed by done() return the same instance with all seven values in the right fields, with distinct strings so that a transposition shows up. Omitting deviceNo and cbkId gives a message ending in "[deviceNo, cbkId]". A type of 0 and empty strings, passed explicitly, are accepted. Finally, a Param that is never filled this way still has its documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone encrypt or decrypt request and its reply through the base protocol:
  * getProtocolMap returns PHONE_EN_DECRYPT, and initParam and initResult supply fresh models. The
- * reply data is a reqResult string plus ext.
+ * reply data is a reqResult string plus ext. Param.fill() opens a Filler that sets a request and
+ * refuses to finish while any field has not been given.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -10,6 +11,10 @@
 import com.lantalio.atom.train.protocol.base.BaseProtocol;
 import com.lantalio.atom.train.protocol.base.ProtocolMap;
 import com.lantalio.patch.model.response.BaseResult;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 手机加密解密接口
@@ -37,7 +42,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * phoneEnDecryptType defaults to 0, and every string field defaults to empty.
+         * phoneEnDecryptType defaults to 0, and every string field defaults to empty. A forgotten
+         * field therefore looks like one set to its default; fill() tells the two apart.
          */
         public int phoneEnDecryptType;
         public String sessionId = "";
@@ -46,6 +52,14 @@
         public String param = "";
         public String commandName = "";
         public String cbkId = "";
+
+        /**
+         * Starts filling this request in place. Every call starts with all fields outstanding,
+         * whatever was assigned before.
+         */
+        public Filler fill() {
+            return new Filler();
+        }
 
         /**
          * Lists every field in declaration order with strings single-quoted, for example
@@ -64,6 +78,55 @@
             sb.append(", cbkId='").append(cbkId).append('\'');
             sb.append('}');
             return sb.toString();
+        }
+
+        /**
+         * Sets the fields of the enclosing request. Each value is written as soon as it is given,
+         * and null or empty counts as given.
+         */
+        public class Filler {
+            private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                    "phoneEnDecryptType", "sessionId", "challengeStr", "deviceNo", "param", "commandName", "cbkId"));
+
+            public Filler phoneEnDecryptType(int phoneEnDecryptType) {
+                Param.this.phoneEnDecryptType = phoneEnDecryptType;
+                return given("phoneEnDecryptType");
+            }
+
+            public Filler session(String sessionId, String challengeStr) {
+                Param.this.sessionId = sessionId;
+                Param.this.challengeStr = challengeStr;
+                return given("sessionId", "challengeStr");
+            }
+
+            public Filler deviceNo(String deviceNo) {
+                Param.this.deviceNo = deviceNo;
+                return given("deviceNo");
+            }
+
+            public Filler command(String commandName, String param) {
+                Param.this.commandName = commandName;
+                Param.this.param = param;
+                return given("commandName", "param");
+            }
+
+            public Filler cbkId(String cbkId) {
+                Param.this.cbkId = cbkId;
+                return given("cbkId");
+            }
+
+            /** Returns the request, or throws IllegalStateException naming the fields not given. */
+            public Param done() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Phone request fields not given: " + missing);
+                }
+                return Param.this;
+            }
+
+            private Filler given(String... fields) {
+                missing.removeAll(Arrays.asList(fields));
+                return this;
+            }
         }
     }
 
